The multiple-choice question fragment repeats itself in several places, which makes its answer handling hard to follow and easy to get wrong when one copy is edited and the other is not. When the choice list is built, the saved answer is looked up and parsed again for every choice. The tap handler sets the same string on every row in two near-identical branches and also builds the saved answer inline. The "end the question timing" code appears twice. Please simplify this so each step lives in one place, without changing what is shown, saved or timed.

The fragment does three jobs that all have duplicated code: it seeds the rows from a saved answer, it toggles and saves the selection on each tap, and it opens and closes a question-duration timing. None of this is wrong on its own, but each job is spread across copies that have to be kept in step by hand.

In initData the loop over data.choiceList asks the Dao once per choice whether a saved answer exists and, when it does, a second time what it is. When it exists, it deserialises a StuAnswers on every pass and takes answerList.get(0). The two branches then build an ExamRespondChoiceEntity that differs only in the third argument, the saved string or "". The saved answer cannot change between iterations, so the same value is read and parsed over and over. For three choices with a saved "AC", the present loop calls findTestById six times and parses the JSON three times, only to give each row "AC". I want to read it once before the loop and keep a single add call with that value in it.

There is one edge case to keep. Today an empty choiceList means the loop body never runs, so the Dao is never touched and a broken or empty saved record cannot throw. If I read the saved answer unconditionally before the loop, a malformed record or an empty answerList would start throwing for a question with no choices. That is unlikely, because a saved answer only comes from a tap on a row, but I do not want the refactor to change it. So the read happens only when data.choiceList.size() is above zero, and otherwise the value is "". I use size() instead of isEmpty() because size() is what the file already calls on that list.

The read itself goes into its own method, readSavedAnswer. It calls findTestById once, returns "" when TextUtils.isEmpty says there is nothing, and otherwise returns stuAnswers.answerList.get(0), which is exactly what the loop did. The comment that explains the saved format moves onto that method, so the explanation stays true and sits next to the code it describes.

The tap handler is the bigger knot. It calls adapter.getItem(position) about ten times. It then has two branches, one removing the row's label with replace and one appending it, and each branch ends in its own copy of the loop that sets the new string on every entity in adapter.getData(). After notifyItemChanged it builds a StuAnswers inline, putting the tapped row's getStudentAnswer into a one-element list, and hands it to dao.updateById. Once the loop has run, that tapped row's answer is exactly the name just computed, so the value saved is the new selection string.

I split this into three small steps with names that say what they do. toggleChoice takes the current string and the row's label and returns the new string. applyAnswerToAllRows writes it onto every entity. saveAnswer builds the one-element StuAnswers with questionId, answerList and questionType set as today and calls updateById with the same arguments. The handler then fetches the item once, computes the answer, applies it, redraws the tapped row, and saves. The comment that only the tapped row is redrawn stays where it was, because that behaviour does not change.

The null guard in the else branch needs care. It sets a null answer to "" before appending the label. But the if condition before it already calls contains on the same getStudentAnswer(), so a null answer would throw there and never reach the else branch. The guard is dead code. I drop it in toggleChoice and keep the same contains-then-replace-or-append order. A null answer still fails at the same call it fails at today, with no new behaviour hidden in the refactor. The comment describing the guard goes with it, since it would no longer describe anything.

An example shows the string handling is the same. With labels A, B and C and a current answer of "AC", a tap on B finds no B, so both versions produce "ACB" and save a list holding "ACB". A second tap, on A, finds A, and replace removes every A, giving "CB" in both versions. replace removes all occurrences and not just the first, and I keep that, because labels are single letters and a label can only appear more than once if stored data is already odd. Changing it is not this task.

I keep the saved format exactly as it is: the same StuAnswers fields, the same single-element answerList, and the same examId and data.id keys for both findTestById and updateById. Stored answers written before the change must still seed the rows afterwards, and anything downstream that reads the Dao must see the same JSON shape. The comment that tied saving to "the same form initData reads back" now points at readSavedAnswer, which is where the reading happens.

The timing code has the same problem on a smaller scale. setUserVisibleHint starts a timing when the page becomes visible and none is open, and ends one when the page is hidden and one is open. onDestroy repeats the end call, with the same Constants.questionDurationEnd(getActivity(), examId, data.id) and the same reset of isInit. I move start and end into startQuestionTiming and endQuestionTiming, each guarded by isInit. setUserVisibleHint then calls one or the other depending on visibility, and onDestroy calls endQuestionTiming.

This is equivalent case by case. Visible with no open timing starts one. Visible with a timing already open does nothing, because the start helper checks !isInit. Hidden with a timing open ends it. Hidden with none open does nothing, because the end helper checks isInit. Those are the four outcomes of the present if/else-if. onDestroy's existing comment still holds, because the helper only acts when a timing is open. I leave onResume and onPause alone, since their calls are different methods and are not duplicated.

I considered a wider rewrite, for example keeping the selection as a field on the fragment instead of copying it into every row. I do not do it. The adapter probably reads getStudentAnswer on each row to decide whether that row looks checked, and the class comment says every row holds the same answer string. Changing that would change the adapter contract, which this task does not ask for. The helpers keep today's model and just stop repeating it.

A test should pin down toggleChoice on "AC" with B giving "ACB", then with A giving "CB". It should check that a saved record seeds every row with the same string and that no record seeds them with "". It should check that an empty choiceList leaves the adapter empty without reading the Dao. It should check that the saved JSON after a tap has a one-element answerList with the question id and type. For timing, it should check that visible, visible, hidden, hidden produces one start and one end, and that destroying the fragment with a timing open produces exactly one end.

@@ -108,19 +108,13 @@
         String title = data.questionNum + "." + questionName;
         HtmlTextUtil.setHtmlText(title + getQuestionScore(data), textViewTitle, this, getContext(), widthDex);
 
+        // Every row starts from the same selection string, so each row can check whether its own
+        // label is in it. It is read once, and only when there are rows to fill, so an empty
+        // choiceList still leaves the adapter empty without reading the Dao.
+        String savedAnswer = data.choiceList.size() > 0 ? readSavedAnswer() : "";
         List<ExamRespondChoiceEntity> sourceList = new ArrayList<>();
         for (int i = 0; i < data.choiceList.size(); i++) {
-            // A saved answer for this exam and question is JSON for StuAnswers. Its first entry is
-            // the whole selection string, and it is given to every row so each row can check
-            // whether its own label is in it. Without a saved answer each row starts with "". An
-            // empty choiceList leaves the adapter empty.
-            if(!TextUtils.isEmpty(dao.findTestById(examId, data.id))) {
-                StuAnswers stuAnswers = GsonUtil.deser(dao.findTestById(examId, data.id), StuAnswers.class);
-                String answer = stuAnswers.answerList.get(0);
-                sourceList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), data.choiceList.get(i), answer, ""));
-            } else {
-                sourceList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), data.choiceList.get(i), "", ""));
-            }
+            sourceList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), data.choiceList.get(i), savedAnswer, ""));
         }
         adapter.setNewData(sourceList);
     }
@@ -132,6 +126,52 @@
         questionId = bundle.getString("question_id");
         questionNum = bundle.getInt("questionNum");
         data = HawkUtil.getInstance().getHomeWorkViewPageItemExamData(examId, questionNum);
+    }
+
+    /**
+     * Returns the saved selection for this exam and question, or "" when nothing is saved. The
+     * saved value is JSON for StuAnswers, and its first entry is the whole selection string.
+     */
+    private String readSavedAnswer() {
+        String saved = dao.findTestById(examId, data.id);
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        StuAnswers stuAnswers = GsonUtil.deser(saved, StuAnswers.class);
+        return stuAnswers.answerList.get(0);
+    }
+
+    /**
+     * Removes label from answer if it is present, and appends it otherwise. With labels A, B and
+     * C, answer "AC" becomes "ACB" after a tap on B, then "CB" after a tap on A, so the order
+     * follows the taps.
+     */
+    private String toggleChoice(String answer, String label) {
+        if (answer.contains(label)) {
+            return answer.replace(label, "");
+        }
+        return answer + label;
+    }
+
+    /** The answer is one string of concatenated labels shared by all rows. */
+    private void applyAnswerToAllRows(String answer) {
+        for (ExamRespondChoiceEntity entity : adapter.getData()) {
+            entity.setStudentAnswer(answer);
+        }
+    }
+
+    /**
+     * Saves the selection as a StuAnswers with a single-element answer list, keyed by exam id and
+     * question id. This is the same form readSavedAnswer reads back.
+     */
+    private void saveAnswer(String answer) {
+        List<String> studentAnswerList = new ArrayList<>();
+        studentAnswerList.add(answer);
+        StuAnswers stuAnswers = new StuAnswers();
+        stuAnswers.questionId = data.id;
+        stuAnswers.answerList = studentAnswerList;
+        stuAnswers.questionType = data.type;
+        dao.updateById(examId, data.id, GsonUtil.ser(stuAnswers), data.type);
     }
 
     private void findView(View view) {
@@ -149,39 +189,14 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-
-                // The answer is one string of concatenated labels shared by all rows. A tap
-                // removes this row's label if it is present, and appends it otherwise. With labels
-                // A, B and C, answer "AC" becomes "ACB" after a tap on B, then "CB" after a tap on
-                // A, so the order follows the taps.
-                if (adapter.getItem(position).getStudentAnswer().contains(adapter.getItem(position).getIndex())) {
-                    String name = adapter.getItem(position).getStudentAnswer().replace(adapter.getItem(position).getIndex(), "");
-                    for (ExamRespondChoiceEntity entity : adapter.getData()) {
-                        entity.setStudentAnswer(name);
-                    }
-                } else {
-                    // A null answer is set to "" first, because concatenating null would put
-                    // "null" in front of the label.
-                    if (adapter.getItem(position).getStudentAnswer() == null) {
-                        adapter.getItem(position).setStudentAnswer("");
-                    }
-                    String name = adapter.getItem(position).getStudentAnswer() + adapter.getItem(position).getIndex();
-                    for (ExamRespondChoiceEntity entity : adapter.getData()) {
-                        entity.setStudentAnswer(name);
-                    }
-                }
+                ExamRespondChoiceEntity item = adapter.getItem(position);
+                String answer = toggleChoice(item.getStudentAnswer(), item.getIndex());
+                applyAnswerToAllRows(answer);
                 // Only the tapped row is redrawn, even though every row's answer string was
                 // updated.
                 adapter.notifyItemChanged(position);
-                // Every tap saves the selection as a StuAnswers with a single-element answer list,
-                // keyed by exam id and question id. This is the same form initData reads back.
-                List<String> studentAnswerList = new ArrayList<>();
-                studentAnswerList.add(adapter.getItem(position).getStudentAnswer());
-                StuAnswers stuAnswers = new StuAnswers();
-                stuAnswers.questionId = data.id;
-                stuAnswers.answerList = studentAnswerList;
-                stuAnswers.questionType = data.type;
-                dao.updateById(examId, data.id, GsonUtil.ser(stuAnswers), data.type);
+                // Every tap saves the selection.
+                saveAnswer(answer);
             }
         });
 
@@ -192,10 +207,7 @@
         super.onDestroy();
         // If a timing is still open when the fragment is destroyed, it is ended here so the
         // question's duration is still recorded.
-        if(isInit){
-            Constants.questionDurationEnd(getActivity(), examId,data.id);
-            isInit = false;
-        }
+        endQuestionTiming();
     }
 
     @Override
@@ -228,12 +240,26 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         // Timing starts on the first visible hint and ends when the page is hidden. Repeated hints
-        // with the same visibility do nothing.
-        if(!isInit && isVisibleToUser){
+        // with the same visibility do nothing, because both helpers check isInit.
+        if (isVisibleToUser) {
+            startQuestionTiming();
+        } else {
+            endQuestionTiming();
+        }
+    }
+
+    /** Opens a question-duration timing unless one is already open. */
+    private void startQuestionTiming() {
+        if (!isInit) {
             TKSensorsDataEvent.questionDurationStart();
             isInit = true;
-        }else if(isInit && !isVisibleToUser){
-            Constants.questionDurationEnd(getActivity(),examId,data.id);
+        }
+    }
+
+    /** Ends the open question-duration timing, if there is one, so start and end stay paired. */
+    private void endQuestionTiming() {
+        if (isInit) {
+            Constants.questionDurationEnd(getActivity(), examId, data.id);
             isInit = false;
         }
     }
